The cover flow can hand its adapter positions that do not exist. When the middle card is the last one, the right-hand card is requested at a position equal to the count. The left-hand card is requested beyond the end in most cases. If the adapter's list shrinks without the adapter being set again, the selection itself can point past the end, and the adapter fails with an unhelpful index error. A recycled bitmap from the adapter crashes drawing with a message that does not say which card was at fault. The view should only ever ask for valid positions. It should recover when the list shrinks, and it should report a recycled bitmap together with its position.

Today `onDraw` asks the adapter for three cards. The left neighbour is requested at `selected + count - 1`, the right at `selected + 1`, and the middle at `selected`. The class comment promises that selection goes "round the end of the list", and `onTouchEvent` wraps `selected` with `% count`. The neighbour positions in `onDraw` are never wrapped. With three cards and `selected` at 2, the adapter is asked for positions 4 and 3 before position 2. An adapter that indexes a list directly throws `IndexOutOfBoundsException` the moment the selection leaves the first card. An adapter that clamps shows the wrong neighbours. Only an adapter that happens to take the modulus itself works.

The second gap is the selection itself. `setAdapter` resets `selected` to 0. The fragment probably calls it only when its data is stale, so the adapter's backing list can shrink while the same adapter stays installed. Suppose the count drops from 5 to 3 while `selected` is 4. The view then asks for `getImage(4)`, and nothing in the view notices. `onTouchEvent` would wrap on the next tap, but the draw that comes first already fails.

Third, `drawCard` hands whatever bitmap it gets to `canvas.drawBitmap`. If the adapter returns a bitmap that has been recycled, the canvas throws a generic runtime exception about a recycled bitmap. That message says nothing about which position produced it or how many cards the adapter reported. A zero-width or zero-height bitmap leads to a division by zero in `fit`, and one with both zero gives a rectangle full of NaN. That is meaningless even if nothing visible comes of it.

I want the neighbour positions computed modulo `count`, exactly as the touch handler already does, so every position handed to `getImage` lies between 0 and `getCount() - 1`. With three cards and `selected` at 2, the neighbours become 1 and 0. The middle card is still requested last, so the documented contract that an adapter can read the selection from the last `getImage` call still holds. An adapter that already wraps on its own gets the same cards as before.

For a shrunken list I clamp rather than wrap. I move the selection to the last card, which is the nearest card that still exists. Wrapping 4 into a three-card list would give 1, an arbitrary jump. A small private helper does the clamping. It is called from both `onDraw` and `onTouchEvent` before they use `selected`, so a tap on a stale selection steps from the card actually shown. With the count at 3 and `selected` at 4, the draw now shows card 2 in the middle. A right tap then selects 0. Before, the draw requested position 4. `selected` never goes negative, because every assignment is 0, a modulus of a non-negative sum, or `count - 1` with `count` at least 1. The empty-list check in `onDraw` becomes `<= 0`, so a nonsensical negative count is treated as nothing to draw instead of falling into the modulus arithmetic.

For the recycled bitmap I throw rather than skip. Skipping would quietly leave a gap where a card should be and hide a lifecycle bug in the adapter. The draw already fails today, and the only difference is a clear message. `drawCard` gains the adapter position as a parameter so it can throw `IllegalStateException` with that position and the adapter's count. This is a subclass of the runtime exception thrown today, so any code that catches the old failure still catches it. A bitmap with a non-positive width or height is skipped like a null one, since there is nothing sensible to scale.

The class comment needs to say that positions are always in range, that a shrinking list moves the selection to the last card, and that recycled bitmaps are reported. The `drawCard` comment should mention the new position parameter. The fragment only calls `setAdapter` and `getAdapter`, whose signatures do not change.

A test should pin down three things. First, with three cards and the selection on the last one, the positions requested are 1, 0 and 2, in that order. Second, after the count shrinks from 5 to 3 with the selection at 4, the last request is position 2. Third, returning a recycled bitmap yields an `IllegalStateException` whose message names the position.

@@ -13,7 +13,9 @@
  * Draws the adapter's cards in a row: the selected one large in the middle, its neighbours
  * smaller and faded at both sides. A tap on a side card moves the selection one step that way,
  * round the end of the list. The selected card is always the last one asked of the adapter, so an
- * adapter can take the selection from getImage.
+ * adapter can take the selection from getImage. Positions passed to getImage always lie between 0
+ * and getCount() - 1; if the adapter's list shrinks under the selection, the last card becomes the
+ * selected one. A recycled bitmap from the adapter is reported together with its position.
  */
 public class CoverFlowView<A extends CoverFlowAdapter> extends View {
     private static final float SIDE_SCALE = 0.75f;
@@ -41,23 +43,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null || adapter.getCount() <= 0) {
             return;
         }
         int count = adapter.getCount();
+        keepSelectionInRange(count);
         if (count > 1) {
-            drawCard(canvas, adapter.getImage(selected + count - 1), -1, SIDE_SCALE, sidePaint);
-            drawCard(canvas, adapter.getImage(selected + 1), 1, SIDE_SCALE, sidePaint);
+            int left = (selected + count - 1) % count;
+            int right = (selected + 1) % count;
+            drawCard(canvas, adapter.getImage(left), left, -1, SIDE_SCALE, sidePaint);
+            drawCard(canvas, adapter.getImage(right), right, 1, SIDE_SCALE, sidePaint);
         }
-        drawCard(canvas, adapter.getImage(selected), 0, 1f, centrePaint);
+        drawCard(canvas, adapter.getImage(selected), selected, 0, 1f, centrePaint);
+    }
+
+    /**
+     * The adapter's list may shrink without setAdapter being called again; a selection past its
+     * end then moves to the last card instead of asking the adapter for a position it lacks.
+     */
+    private void keepSelectionInRange(int count) {
+        if (selected >= count) {
+            selected = count - 1;
+        }
     }
 
     /**
      * side -1 is left, 0 the middle, 1 right. The middle card fits the height and 60% of the
-     * width; a side card is centred where the middle card's edge is.
+     * width; a side card is centred where the middle card's edge is. position is the adapter
+     * position the bitmap came from, named when the bitmap cannot be drawn.
      */
-    private void drawCard(Canvas canvas, Bitmap bitmap, int side, float scale, Paint paint) {
+    private void drawCard(Canvas canvas, Bitmap bitmap, int position, int side, float scale, Paint paint) {
         if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("CoverFlowAdapter returned a recycled bitmap for position "
+                    + position + " of " + adapter.getCount());
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
         float fit = Math.min((float) getHeight() / bitmap.getHeight(), getWidth() * 0.6f / bitmap.getWidth());
@@ -75,6 +98,7 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int count = adapter.getCount();
+            keepSelectionInRange(count);
             if (event.getX() < getWidth() / 3f) {
                 selected = (selected + count - 1) % count;
             } else if (event.getX() > getWidth() * 2f / 3f) {
